PackageFile gives no diagnostic output when its data is inconsistent or unexpected. An unknown type code read from the database silently becomes a null type. A name without a known prefix is silently treated as RAW. A file stored with a type that disagrees with its name prefix goes unnoticed. The exceptions thrown by fromName and equals on bad input say nothing about which file or value caused them. Please add logging that reports these cases with the file and the offending value, without changing any result or exception callers get today.

The class is a plain value holder for one file of a package, but it also owns two pieces of interpretation: the nested Type enum maps single-letter codes ("R", "M", "S", "A") to types through a lookup table, and Type.fromName derives a type from the first two characters of a file name. Both of these run quietly today. Type.get simply returns whatever lookup.get(type) gives, which is null for any code not in the table. Type.fromName compares name.substring(0, 2) against "A.", "M." and "S." and falls back to RAW for anything else.

The data access code builds instances by calling setFileType(PackageFile.Type.get(rs.getString(FILETYPE_KW))). So if a row carries a code the enum does not know, the file ends up with a null type and nothing records why. Elsewhere the program picks auxiliary files with a check like file.getFileType() == PackageFile.Type.AUX, so a null or wrong type just makes a file drop out of that selection with no trace. That is the main gap I want to close: the point where a bad code enters should say so, with the code itself.

The second gap is consistency between name and type. The file name carries a prefix convention that fromName already encodes, and the stored type is supposed to agree with it. Nothing checks that. A file named "A.something" stored with code "R" would be RAW to the rest of the program, and the auxiliary selection would skip it. I do not want to change which type wins; the stored value stays authoritative. I only want a warning when the two disagree, so that the mismatch is visible in the log instead of showing up later as a missing file.

The third gap is the quality of failures. fromName on a null name throws a NullPointerException, and on a name shorter than two characters it throws StringIndexOutOfBoundsException from substring, with no mention of the name. equals casts its argument to PackageFile without checking, so comparing with another type throws ClassCastException, and comparing with null, or while this file's path is unset, ends in a NullPointerException. The task is firm that results and exceptions must stay as they are, so I will not turn these into early returns. Instead I log a warning just before the code path that is going to fail, then let the original statement run and throw exactly what it throws now.

For the logging mechanism I use java.util.logging, because the class has no logging dependency and the standard library is always there. One private static final Logger named after PackageFile.class serves both the outer class and the nested enum, since a static nested enum can read the enclosing class's private static members. The enum's static initializer only fills lookup and never touches the logger, and the logger is only used from methods, so initialization order poses no problem. The Level and Logger imports are the only new imports.

In Type.get I keep the lookup, store the result, and warn when it is null, including the code and the set of known codes from lookup.keySet(). The key order of that HashMap is not defined, which is fine for a message. For example Type.get("X") returns null today and will still return null, but now logs a warning naming 'X'. Type.get("A") returns AUX in both cases and logs nothing. Note that get(null) also reaches the warning, since HashMap accepts null keys and returns null; a null column value is just as worth reporting.

In fromName I collect the matching type into a local and return it once, which keeps the same branch order and the same comparisons. Only the RAW fallback gets a FINE-level message, guarded by isLoggable so the string is not built when FINE is off. RAW is a legitimate type for ordinary raw files, so a warning there would be noise; FINE lets someone turn it on when hunting a misclassified file. Before the branches I add the guard for null or too-short names: it logs a warning and then falls through, so fromName(null) still throws NullPointerException and fromName("B") still throws StringIndexOutOfBoundsException, each now preceded by a message naming the input. fromName("M.abc") returns CALIBPROD both before and after and logs nothing. I extend the method's Javadoc to say what gets logged.

For the consistency check I add a private helper called from both setFileName and setFileType, so it works whatever order a caller sets the fields in. The database reader sets the name before the type, so in practice the check fires from setFileType once both are known. The helper returns early when the type or name is null, or when the name is shorter than two characters. That last condition matters: the helper must never trigger fromName's exception, because a setter that used to succeed must keep succeeding. Then it compares fromName(d_fileName) with d_fileType and warns on a difference, giving both the enum name and the letter code, since the letter is what sits in the database. A name "A.orbit" with code "R" would now produce a warning that the file is stored as RAW (R) while its name suggests AUX (A); the getter still returns RAW.

One side effect to accept: for names without a prefix, the helper's call to fromName emits the FINE fallback message every time the check runs. That only happens with FINE enabled, and it describes the same fact, so I leave it rather than add a second, quiet variant of fromName.

setFileType also logs at FINE when it receives null, giving the file's path, name and package ID. Type.get has already warned about the code, but that message cannot name the file; this one can, which closes the loop between the bad code and the affected row. To avoid repeating the same concatenation in several messages, I add a small private describe method that renders path, name and package ID. It is private and does not override toString, so nothing outside the class sees a new string form.

In equals the first new guard is an instanceof check right after the identity shortcut. It warns with this file's description and the argument's class name, or "null", and then the unchanged cast runs. For a non-PackageFile argument the cast still throws ClassCastException. For null the cast succeeds and the later getter call throws NullPointerException, as today. The second guard, after the cast, warns when this file's path or name is unset, which is the case where the existing thisFile.getFilePath().equals(...) or thisFile.getFileName().equals(...) throws. When the other file's fields are null, equals still just returns false and logs nothing, matching today's result. These warnings sit only on paths that are about to fail or where this file's name is unset, so normal comparisons in collections stay silent.

Callers see no change in values: every getter returns what it did, Type.get and fromName return the same types, and equals returns or throws as before. The only observable addition is log output under the logger named after the class.

A test should pin down that Type.get("X") is null and produces one WARNING record, and that Type.get("S") produces none. It should check that fromName("ZZ.dat") returns RAW with a FINE record, and that fromName("B") still throws StringIndexOutOfBoundsException after a WARNING. Setting name "A.x" and type RAW should yield RAW from getFileType plus a mismatch warning, while name "S.x" with SCIENCEPROD yields none. Setting a one-character name and a type must not throw. A handler attached to the class's logger is enough to capture the records.

@@ -5,6 +5,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -40,30 +42,50 @@
 	    }
 	    
 	    public static Type get(String type) {
-	        return lookup.get(type);
+	        Type result = lookup.get(type);
+	        if (result == null) {
+	            LOGGER.warning("Unknown package file type code '" + type + "'; known codes are " + lookup.keySet());
+	        }
+	        return result;
 	    }
 	    
 	    /**
 	     * Get file type from a given name.
+	     * Names without a known prefix default to RAW; this fallback is
+	     * logged at FINE level. Names that are null or shorter than two
+	     * characters are logged as a warning before the usual exception
+	     * is raised.
 	     * @param name file base name
 	     * @return the FileType
 	     */
 	    public static Type fromName (String name) {
+	    	if (name == null || name.length() < 2) {
+	    		// The substring call below still fails as before; record the input first.
+	    		LOGGER.warning("Cannot derive package file type from name '" + name + "': at least two characters are required");
+	    	}
+	    	Type result;
 	    	if (name.substring(0, 2).equals("A.")) {
-	    		return Type.AUX;
+	    		result = Type.AUX;
 	    	}
 	    	else if (name.substring(0, 2).equals("M.")) {
-	    		return Type.CALIBPROD;
+	    		result = Type.CALIBPROD;
 	    	}
 	    	else if (name.substring(0, 2).equals("S.")) {
-	    		return Type.SCIENCEPROD;
+	    		result = Type.SCIENCEPROD;
 	    	}
 	    	else {
-	    		return Type.RAW;
-	    	}
+	    		result = Type.RAW;
+	    		if (LOGGER.isLoggable(Level.FINE)) {
+	    			LOGGER.fine("No known type prefix in file name '" + name + "'; defaulting to " + Type.RAW.name());
+	    		}
+	    	}
+	    	return result;
 	    }
 	};
 	
+	/** Logger used to report unexpected or inconsistent package file data. */
+	private static final Logger LOGGER = Logger.getLogger(PackageFile.class.getName());
+
 	private Integer				d_packageId = null;
 	private Timestamp			d_ingestionDate = null; 
 	private Timestamp			d_acquisitionDate = null;
@@ -93,9 +115,17 @@
 	    // First step: testing whether the argument to equals
 	    // is indeed a reference to this object:	    
 	    if (this == other) return true;
+	    if (!(other instanceof PackageFile)) {
+	    	// The comparison below still fails as before; record what was passed in.
+	    	LOGGER.warning("Package file " + describe() + " compared with "
+	    	    + (other == null ? "null" : other.getClass().getName()));
+	    }
 	    // Cast to access the fields of other:
 	    PackageFile thisFile = this;
 	    PackageFile otherFile = (PackageFile) other;
+	    if (thisFile.getFilePath() == null || thisFile.getFileName() == null) {
+	    	LOGGER.warning("Package file " + describe() + " compared while its file path or file name is not set");
+	    }
 	    if (thisFile.getFilePath().equals(otherFile.getFilePath()) &&
 	        thisFile.getFileName().equals(otherFile.getFileName())) {
 	    	return true;
@@ -144,10 +174,12 @@
 	
 	/**
 	 * Set file name.
+	 * A warning is logged if the name prefix disagrees with the file type.
 	 * @param name file name
 	 */
 	public void setFileName (String name) {
 		d_fileName = name;
+		checkTypeConsistency();
 	}
 	
 	/**
@@ -196,6 +228,35 @@
 	 */
 	public void setFileType (Type type) {
 		d_fileType = type;
+		if (type == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Package file " + describe() + " has no file type");
+		}
+		checkTypeConsistency();
+	}
+
+	/**
+	 * Log a warning when the stored file type disagrees with the type
+	 * implied by the file name prefix (see {@link Type#fromName(String)}).
+	 * Diagnostic only: neither field is changed.
+	 */
+	private void checkTypeConsistency () {
+		if (d_fileType == null || d_fileName == null || d_fileName.length() < 2) {
+			return;
+		}
+		Type expected = Type.fromName(d_fileName);
+		if (expected != d_fileType) {
+			LOGGER.warning("Package file " + describe() + " is stored with type "
+				+ d_fileType.name() + " (" + d_fileType + ") but its name suggests "
+				+ expected.name() + " (" + expected + ")");
+		}
+	}
+
+	/**
+	 * Short description of this file for log messages.
+	 * @return file path, file name and package ID
+	 */
+	private String describe () {
+		return "'" + d_filePath + "' / '" + d_fileName + "' (package " + d_packageId + ")";
 	}
 
 	/**
